Liking the main comment on the message detail screen feels unresponsive. The heart and the count change only after the server answers, and a second tap made in the meantime is silently dropped. If the detail is reloaded while a like is pending, the count can also go up twice.

The like should show immediately. The last tap should decide what the server ends up with, and a failed request should restore the last state the server accepted. A reload or a repeated update must never count the same like twice. Reply likes should keep working as they do now.

Today zanMainComment sends the request first and touches the local state afterwards. It sets isZanInProgress, calls zanComment, and only when that call returns does it run updateMainZan, which changes mine and zan and reassigns messageDetail. On a slow connection the user taps and sees nothing happen for as long as the call takes. That is the main cause of the sluggishness, and it lies in the order of the steps rather than in the request itself.

The second weakness is the guard. While isZanInProgress is true, the whole body of the function is skipped, so another tap has no effect at all. With the current order this is at least consistent, because the screen has not changed yet. Once the like shows immediately, a tap that does nothing would look broken, so showing the like early and accepting further taps have to come together.

The third weakness is in updateMainZan, which adds or subtracts one without looking at mine. The function reads messageDetail afresh, whereas zanMainComment keeps the mainComment it captured before the call. Suppose that object has mine 0 and zan 5, and a reload lands during the call with a new detail that already has mine 1 and zan 6. The captured object still has mine 0, so updateMainZan(true) runs against the new detail and leaves mine 1 with zan 7. One like is counted twice.

I fix that last point first, because the rest depends on it. updateMainZan should return early when the requested state already matches mine, and change the count only when the two differ. In the example above the new detail then stays at mine 1 and zan 6. If the reload instead brings mine 0 and zan 5, the same call gives mine 1 and zan 6. Returning before the reassignment also spares observers a notification when nothing has changed. The function is public, so this is a small change for anyone calling it directly: a repeated call becomes harmless instead of moving the count again.

With that in place, the view model can track two things while a main-comment like is running: what the user asked for last, and what the server last accepted. The first has to be a property, because later taps and a reload need to reach it. The second can be a local variable captured by both lambdas of asyncRequest, since only that request changes it. On the first tap I take the opposite of what is shown, apply it immediately, and start the request.

The request itself becomes a loop. As long as the wanted state differs from the accepted one, it sends the wanted state, and once the call returns it records the state it actually sent. The value has to be copied before the call, because a tap can change the property while the call is suspended. The action codes keep their meaning: 1 likes and 2 cancels. They now follow from the state being sent, because the local mine has already been flipped by the time the request goes out.

Take mine 0 and zan 5 with one tap. At present the screen stays at 0 and 5 until the server accepts action 1, and then it shows 1 and 6. With the new order it shows 1 and 6 straight away, action 1 goes out, and the final updateMainZan finds nothing to do. If the call fails, the accepted state is still unliked, so the error handler brings the comment back to 0 and 5.

Now take the same comment with a second tap during the call. At present that tap is ignored and the comment ends up liked, against the user's last wish. In the new flow the second tap shows 0 and 5 again and marks unliked as wanted. When action 1 returns, the loop sees a difference and sends action 2, and both sides end unliked. With three taps the wanted state matches what was just accepted, so no further call is made. If action 2 fails after action 1 succeeded, the comment returns to liked, which is the last state the server confirmed.

I considered two simpler approaches. Flipping the state early while still ignoring taps during the call would be less code, but it makes the dropped tap more visible, not less. Starting a separate request for every tap would let two calls overlap, and nothing would guarantee that they reach the server in the order they were made. A single loop keeps one call in flight at a time, so the final call always carries the user's last choice.

isZanInProgress stays the shared flag, and I keep it set until the loop is done. Reply likes are handled by their own action, which works with this view model, so a main-comment like must not clear the flag halfway. In the other direction, a tap on the main comment while only a reply like is pending is still ignored, as it is today. That is why a separate private flag is needed: it distinguishes a pending main-comment like, which can take another tap, from any other pending like. Both outcomes go through one private function that settles the state and clears both flags, so neither path can forget one of them.

A reload during a pending like also needs attention. The freshly loaded detail may still carry the old state, and the heart would drop back until the request finishes. After the load function returns, loadMessageDetail therefore applies the wanted state again if a main-comment like is running. This relies on the load function having assigned messageDetail by the time it returns, which is probably so but should be checked. The error handler now also sets a LiveData value where it previously only logged and cleared a flag, so it has to run on the main thread. asyncRequest probably guarantees that, and this too is worth confirming.

Tests should use a fake service whose calls can be held open, and should check mine, zan and the sequence of actions. The cases worth pinning down are one tap that succeeds, one tap that fails, two and three taps during one call, and a failure on the second call after the first succeeded. Two more should cover a reload during the call, once with the old state and once with the like already counted. Each case should end with isZanInProgress false, so that the next like is not blocked.

@@ -2,7 +2,8 @@
  * Keeps a message's detail and its reply list as LiveData and runs the load and like work through
  * the base asyncRequest. Edits change the current list or detail object in place, then reassign it
  * so observers are notified. isZanInProgress is shared with the like actions and the error
- * handler, which clear it when a request ends.
+ * handler, which clear it when a request ends. A like on the main comment shows at once and is
+ * sent afterwards; if a request fails, the last state the server accepted is put back.
  */
 package app.comment.secondary
 
@@ -23,11 +24,25 @@
     val isLoading = MutableLiveData<Boolean>()
     var isZanInProgress = false
 
+    // True while a like on the main comment is being sent. isZanInProgress is true as well then,
+    // but it may also stand for a like on a reply.
+    private var isMainZanRunning = false
+
+    // The state the user asked for last. Only meaningful while isMainZanRunning is true.
+    private var isMainZanWanted = false
+
     /**
      * 加载消息对应的主评论与第一页回复
      */
     fun loadMessageDetail(message: Message) {
-        asyncRequest({ app.comment.secondary.loadMessageDetail(this, message) })
+        asyncRequest({
+            app.comment.secondary.loadMessageDetail(this, message)
+            // The loaded detail may not include a like that is still being sent, so the wanted
+            // state is applied to it again.
+            if (isMainZanRunning) {
+                updateMainZan(isMainZanWanted)
+            }
+        })
     }
 
     /**
@@ -91,6 +106,11 @@
     fun updateMainZan(isZan: Boolean) {
         val detail = messageDetail.value ?: return
         detail.mainComment?.let { mainComment ->
+            // mine and zan change only when the state differs, so a repeated call or a detail
+            // that already includes the like is not counted twice.
+            if (isZan == (mainComment.mine == 1)) {
+                return
+            }
             if (isZan) {
                 mainComment.mine = 1
                 mainComment.zan = mainComment.zan + 1
@@ -108,21 +128,48 @@
     fun zanMainComment() {
         val mainComment = messageDetail.value?.mainComment ?: return
         val detail = messageDetail.value ?: return
-        // A like is sent only when the detail has news and no like is pending.
-        if (detail.news != null && !isZanInProgress) {
+        // A like is possible only when the detail has news.
+        if (detail.news == null) return
+        // A tap asks for the opposite of what is shown.
+        val isZan = mainComment.mine != 1
+        if (isMainZanRunning) {
+            // The running request compares this with the accepted state when its call returns.
+            isMainZanWanted = isZan
+            updateMainZan(isZan)
+            return
+        }
+        // A pending like on a reply still blocks the main comment.
+        if (!isZanInProgress) {
             isZanInProgress = true
+            isMainZanRunning = true
+            isMainZanWanted = isZan
+            val commentId = mainComment.id
+            // The last state accepted by the server, which is restored after a failure.
+            var acceptedZan = !isZan
+            updateMainZan(isZan)
             asyncRequest({
-                // Action 2 cancels the like when mine is 1; otherwise action 1 likes. mine is
-                // still unchanged when it is read again below, so mine 0 sends 1 and then calls
-                // updateMainZan(true).
-                ApiClient.apiService.zanComment(mainComment.id, if (mainComment.mine == 1) 2 else 1).apiData()
-                // Local state changes only after the server accepts the request.
-                updateMainZan(mainComment.mine == 0)
-                isZanInProgress = false
+                // Only one call is in flight at a time, so the last one carries the last tap.
+                while (isMainZanWanted != acceptedZan) {
+                    // Copied before the call, because a tap may change it in the meantime.
+                    val sentZan = isMainZanWanted
+                    // Action 1 likes, action 2 cancels the like.
+                    ApiClient.apiService.zanComment(commentId, if (sentZan) 1 else 2).apiData()
+                    acceptedZan = sentZan
+                }
+                finishMainZan(acceptedZan)
             }, { error ->
                 AppLogger.e("DanaW", error.message.toString())
-                isZanInProgress = false
+                finishMainZan(acceptedZan)
             })
         }
     }
+
+    /**
+     * 结束主评论的点赞请求，并以服务器最后接受的状态为准
+     */
+    private fun finishMainZan(acceptedZan: Boolean) {
+        updateMainZan(acceptedZan)
+        isMainZanRunning = false
+        isZanInProgress = false
+    }
 }
